Once someone picks a custom range in the team dashboard's calendar, the only way back to the usual month-to-date view is to open the calendar again and select everything from the first of the month up to today by hand. A quick way to return to the current month from the dashboard itself is wanted, without opening the calendar. After the reset, the screen should show, save and load the new range exactly as a calendar choice does. When the device is offline, the user should be told there is no connection rather than left with nothing happening.

Today the date range changes in only two ways. A tap on the calendar icon starts CalendarDialogActivity, and its choice comes back as a SelectDateRange event. The other way is the forced single-day range for the end-of-day notification. The dateRangeTeamDashboard handler formats the first and last dates twice, as dd/MM for display and as yyyy-MM-dd for the request. It then writes the display text into tvDate, saves all three values to Preferences and calls getEtvbrLocationFromServerOnDateSelection. Neither the icon nor the date text reacts to a long press, so a user on a custom range has no shortcut back to the current month.

I want a long press on the calendar icon or on the date text to reset the range to the current month. That range runs from the first day of the month up to today. I'll use a long press because a tap on the icon already opens the calendar and should keep doing that. One listener instance goes on both views, so both behave the same. Setting a long-click listener also makes a plain TextView long-clickable, so tvDate needs nothing else. The listener returns true so the press is consumed and does not fall through to the click.

The saving of the range should not be copied a second time. I'll move the steps that set tvDate, write setShowDateEtvbr, setStartdateEtvbr and setEndDateEtvbr, and call getEtvbrLocationFromServerOnDateSelection into one private helper. dateRangeTeamDashboard still works out its four strings the same way and then hands them to that helper, so the calendar path keeps its current order and results. The comment about onResume, pull-to-refresh and applyFilter reusing the saved range moves with those lines, because it is still true for both callers.

For the reset, I'll build the range the way the online start-up branch already computes its month-start values. That means a Calendar with DAY_OF_MONTH set to 1 for the start and a new Date for today, each formatted as yyyy-MM-dd and as dd/MM. I'll use getEtvbrLocationFromServerOnDateSelection rather than getEtvbrLocationFromServer. Choosing a range is a date selection, so the reset should behave like a calendar pick and refresh the cache the same way. That method also turns on rel_loading_frame itself, so the reset does not need to.

Connectivity needs a check. The request method does not check the network, and pull-to-refresh and applyFilter both check first and show the "No internet connection" toast. The long-press listener will follow the same pattern and show the same toast when offline. In that case the range, the preferences and the date text stay as they were. Otherwise the user would see a month range on screen that the cached offline data does not match.

Here is an example with today as 17 May 2024 and a saved range of 03/04-10/04. Under the present code, a long press on the icon or the date does nothing and the text stays 03/04-10/04. Under the new code, tvDate shows 01/05-17/05 and the saved start and end become 2024-05-01 and 2024-05-17. The request then goes out with those dates and the current filter JSON. On the first of a month the start and end are the same day, so the text reads 01/05-01/05, like the single-day notification range. Pressing again while already on the current month simply reloads that month, which does no harm.

A test should check four things. A long press while online saves the first-of-month and today values in both formats and sends exactly those two yyyy-MM-dd dates. A long press while offline shows the toast and leaves Preferences untouched. A SelectDateRange event still produces the same text, preferences and request as before the helper was extracted. The first-of-month case should also be checked, so that start and end come out identical.

The file's header comment lists how dates reach the fragment, so I'll add a sentence there about the long-press reset. The comment on the icon's click handler only covers the tap and stays accurate. No public or static member changes, so the adapters that read PERCENT and isLocationAvailable are unaffected.

@@ -5,7 +5,9 @@
  * ResultEtvbrLocation when offline. Each stored response first wipes the cached location tables,
  * then saves the new result, and setUpAdapter picks one of four adapters from the location count
  * and the first location's data. Date-range and filter events arrive over the Otto bus, which is
- * registered only between onStart and onStop, and each one re-runs the request. The static PERCENT
+ * registered only between onStart and onStop, and each one re-runs the request. A long press on the
+ * date icon or date text resets the range to the current month, from its first day up to today,
+ * and requests it the same way. The static PERCENT
  * flag is set by the switch and followed by notifyAdapter, and the static footer listener set in
  * newInstance lets setFooter show or hide the container's footer.
  */
@@ -303,6 +305,22 @@
             }
         });
 
+        // Long-pressing the date icon or the date text jumps back to the current month, from its
+        // first day up to today, without opening the calendar; offline it only shows a toast.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (new ConnectionDetectorService(getActivity()).isConnectingToInternet()) {
+                    resetDateRangeToCurrentMonth();
+                } else {
+                    Util.showToast(getContext(), "No internet connection", Toast.LENGTH_SHORT);
+                }
+                return true;
+            }
+        };
+        tvDateIcon.setOnLongClickListener(resetRangeListener);
+        tvDate.setOnLongClickListener(resetRangeListener);
+
         // When online, the data is fetched. When offline, the adapter is built from the result
         // already stored in Realm.
         if (new ConnectionDetectorService(getActivity()).isConnectingToInternet()) {
@@ -641,6 +659,28 @@
         String firstDay = new SimpleDateFormat("yyyy-MM-dd").format(selectDateRange.getDateArrayList().get(0));
         String lastDay = new SimpleDateFormat("yyyy-MM-dd").format(selectDateRange.getDateArrayList().get(selectDateRange.getDateArrayList().size() - 1));
 
+        applyDateRange(startDay, endDay, firstDay, lastDay);
+    }
+
+    /**
+     * Resets the range to the current month, from its first day up to today, and requests it the
+     * same way a calendar selection does. On the first of the month start and end are the same day.
+     */
+    private void resetDateRangeToCurrentMonth() {
+        Date currentDate = new Date();
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        String startDay = new SimpleDateFormat("dd/MM").format(c.getTime());
+        String endDay = new SimpleDateFormat("dd/MM").format(currentDate);
+        String firstDay = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        String lastDay = new SimpleDateFormat("yyyy-MM-dd").format(currentDate);
+        applyDateRange(startDay, endDay, firstDay, lastDay);
+    }
+
+    /**
+     * Shows the dd/MM range, saves it with both yyyy-MM-dd request dates and requests that range.
+     */
+    private void applyDateRange(String startDay, String endDay, String firstDay, String lastDay) {
         tvDate.setText(startDay + "-" + endDay);
         // Saves the display text and both request dates, so onResume, pull-to-refresh and
         // applyFilter reuse this range.
